The Verilog import log can mislead. It says the import is complete even when processing reports failure. Reading a file never says how many modules were found, or that other top-level items such as macromodules were ignored, and a file that yields no syntax tree is rejected without a word at that point. The log should state these outcomes clearly, while return values and module handling stay the same.

There are two spots where the log and the outcome drift apart. In the importer, the result of processor.process is stored and returned, but the line "Verilog import complete." is written before the return whatever that result is. In the file reader, the log says "Parsing '%s'" and then nothing more: a null tree leads straight to return false, and the filter on LITERAL_module drops every other top-level node silently. The comment there even names macromodule nodes as skipped, yet a user whose design is missing a macromodule gets no hint of it.

For the importer I keep the existing text for a true result and log an error for a false one, giving the number of files passed in. With one file and a false result, the log today ends with "Verilog import complete."; afterwards it ends with "Verilog import of 1 file(s) finished with errors." The returned value is untouched, which matters because the import tests assert both true and false results. The processor probably logs its own details, so this line only has to close the run honestly.

For the reader, I walk the top-level nodes once and branch on the type, instead of filtering first and then walking again to find what was dropped. Module nodes still go to the handler in sibling order. The others are tallied by node text, because one line per skipped node could flood the log on a large netlist. Take a file "a.v" with two module nodes and one node whose text is macromodule: at present only the parsing line appears here, while the new code adds "Read 2 module(s) from 'a.v'" and "Skipped top-level items in 'a.v' that are not modules: {macromodule=1}". I use a LinkedHashMap so the tally follows the order of first appearance, and because it tolerates a null key should a node carry no text.

A file with a tree but no modules still returns true, and now shows a count of 0. I leave that at info level, since the method treats it as success and callers rely on the boolean. When the tree is null I log an error naming the file before returning false. A missing file probably gets a message from the parse step as well, so two lines may appear for it; I accept that, because a null tree can also come from input that simply builds no nodes, where nothing else may speak up. If the handler throws, the exception still propagates and no summary is written, which is right for an unfinished read.

A test should pin down that a mixed file hands only its module nodes to the handler, in order, and still returns true, and that a null tree still gives false. If log output can be captured, it should also check that a false processing result never produces the completion line. The call tree builder goes through the same reader, so it gains the same summary lines without any change of its own.

@@ -23,8 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -211,7 +214,10 @@
             { processor.setDefaultSubstrate(mTgtSubstName); }
             ALog.logInfo("Processing Verilog...");
             boolean result = processor.process(correlator.getCorrelation());
-            ALog.logInfo("Verilog import complete.");
+            if (result)
+            { ALog.logInfo("Verilog import complete."); }
+            else
+            { ALog.logError("Verilog import of %d file(s) finished with errors.", files.size()); }
             return result;
         }
     }
@@ -230,11 +236,27 @@
         ALog.logInfo("Parsing '%s'", file);
         AST astRoot;
         astRoot = Verilog.parse(file);
-        if (astRoot == null) return false;
+        if (astRoot == null)
+        {
+            ALog.logError("No syntax tree for '%s', so none of its modules are read.", file);
+            return false;
+        }
         // Only top-level nodes of module type reach the handler. Other top-level items, including
-        // macromodule nodes, are skipped.
-        Antlr2Util.nodeAndFollowingSiblings(astRoot).filter((n) -> n.getType() == VerilogTokenTypes.LITERAL_module)
-                                                    .forEach(moduleHandler::accept);
+        // macromodule nodes, are skipped and tallied by node text for the log.
+        AtomicInteger moduleCount = new AtomicInteger();
+        Map<String,Integer> skipped = new LinkedHashMap<>();
+        Antlr2Util.nodeAndFollowingSiblings(astRoot).forEach((n) -> {
+            if (n.getType() == VerilogTokenTypes.LITERAL_module)
+            {
+                moduleCount.incrementAndGet();
+                moduleHandler.accept(n);
+            }
+            else
+            { skipped.merge(n.getText(), 1, Integer::sum); }
+        });
+        ALog.logInfo("Read %d module(s) from '%s'", moduleCount.get(), file);
+        if (!skipped.isEmpty())
+        { ALog.logInfo("Skipped top-level items in '%s' that are not modules: %s", file, skipped); }
         return true;
     }
 
